Every photo the tests can hand to the app is a single flat colour, always written to the same file. Such a picture looks identical if the editor turns it, mirrors it or crops the wrong part, so none of that can be tested. A second photo in one test also overwrites the first. Tests need a way to pick a photo with four differently coloured quarters and to go through the editor flow with it. They also need to check which colour ends up in each part of a view, with failures that name the colours involved.

The helper that fakes a gallery pick builds a 300 by 200 bitmap, erases it to one colour, writes it as PNG to picked.png in the cache folder and returns its file URI. openEditor takes only that colour, launches the app, taps the Start tile and hands that single-colour photo back as the picker result before following the crop screen into the editor. Everything downstream of the pick can therefore only be checked with centre(), which samples one pixel, or with close() on some chosen pixel.

A uniform photo has no geometry. If the crop screen took the wrong strip, if the editor mirrored the picture, or if rotation went the wrong way, the centre pixel would still be the picked colour and every test would pass. The base class is where photos are made and where the walk into the editor lives, so this is where patterned photos and a way to read them back belong. Otherwise each test class would grow its own bitmap-building and sampling code.

The photo I want is split into four quarters, each with its own colour. With red, green, blue and yellow given as top left, top right, bottom left and bottom right, the 300 by 200 bitmap has its vertical split at x = 150 and its horizontal split at y = 100. Pixel (10, 10) is red, (290, 10) green, (10, 190) blue and (290, 190) yellow. A square crop taken from the middle would probably run from x = 50 to 250 and keep both splits at its centre, so the four quarters survive a correct crop and change places or vanish under a wrong one. That is exactly what the tests need to see.

I fill each quarter with Bitmap.setPixels, one row array per quarter, rather than drawing rectangles on a Canvas. setPixels writes exact values with no antialiasing at the split lines, and it does not depend on how the graphics layer renders rectangles. The one-colour photo(int) becomes a call to the four-colour version with the same colour four times. Its pixels are exactly what eraseColor produced before: every pixel is the given colour, and the size is still 300 by 200. Existing callers such as openEditor(PHOTO) and the colour checks built on it therefore see no change.

File naming is the second part. Today every call writes picked.png, so a test that picks twice silently replaces the first photo on disk while the app may still hold a URI to it. I add a static counter that startServer resets before each test. The first photo of a test is still called picked.png, so anything that expects that name keeps working. Later ones become picked1.png, picked2.png and so on. Resetting in the @Before method matters because static fields outlive a single test under Robolectric, the same reason the method already resets ChangeConstants.adcount and friends.

For the flow, openEditor(int) keeps its signature and becomes openEditor(photo(color)). A new openEditor that takes the picked Uri carries the steps that are there now: launch, click img_start, take the started picker intent, return RESULT_OK with the Uri as data, wait for the crop image, tap ll_next, wait for the editor to start and set it up. One small difference is that the photo file is now written before launch() instead of after the Start tap. Nothing in the launch path is likely to read or clear picked.png, so this should be harmless, but it is worth knowing if a launch-related test ever looks at the cache folder.

I considered letting the quadrant photo be built by callers and exposing only a Uri overload of openEditor, leaving sampling to each test. But reading the quarters back is the half that makes the photo useful, and the base class already owns draw(), centre() and close(). Sampling belongs next to them.

Reading back comes in two forms. A general sampler returns the pixel of a drawn view at fractions of its width and height, clamped to the last column and row, so 1.0 stays inside the bitmap. On a view 1080 wide and 1920 high, fractions 0.25 and 0.25 give pixel (270, 480). The other returns four pixels at the middle of each quarter of the view, in the same top left, top right, bottom left, bottom right order as the photo's arguments. It calls draw() once for all four, since draw() lays out and renders the whole view each time. The quarter sampler only means something where the picture fills the view. If the editor letterboxes the photo, a test should use the fractional sampler with spots that fall inside the picture, and the comment says so.

Failure messages are the last piece. Tests today write assertTrue(close(...)), which on failure says only that it was false. With four colours checked at once, I want to know which corner was wrong and what it held. A check that fails with the name of the spot plus both colours as eight-digit hex does this: a red expectation against a green result reads "top left: expected #FFFF0000 but was #FF00FF00". A quarter check built on it reports the first mismatching quarter by name. These use close() unchanged, with its tolerance of under 12 per channel and alpha ignored, so they are neither stricter nor looser than the checks tests make by hand.

Edge cases: a photo with odd dimensions would split at integer division, but the size stays fixed at 300 by 200, so the quarters are 150 by 100 each and fill the bitmap with no gap. The counter is a plain int because tests run their helpers on the test thread. A sampler called on a view with zero size goes through draw(), which already lays the view out at screen size first, so the clamping never sees a width of zero after drawing.

What the new tests should pin down: a four-colour photo picked through openEditor shows its colours in the same corners in the editor's photo view. A second photo in the same test gets its own file while the first stays readable. A mismatch names the corner and both colours. The existing single-colour tests should keep passing untouched, which confirms that photo(int) and openEditor(int) behave as before.

Nothing else in the file needs to change. waitFor, next, launch, the splash handling, find and held do not depend on what the picked photo contains. The Canvas import stays in use by draw(). The array fill uses java.util.Arrays fully qualified, in keeping with how this file already names java.time.Duration and the reflection classes inline.

@@ -37,6 +37,9 @@
     /** The app's cache folder, where the frames and content packs are unpacked. */
     static String CACHE;
 
+    /** How many photos this test has written; each gets its own file so earlier ones stay. */
+    static int photos;
+
     @Before
     public void startServer() throws Exception {
         StandInServer.start(ChangeConstants.SERVER_URL);
@@ -44,6 +47,7 @@
         ChangeConstants.adcount = 0;
         ChangeConstants.App_update = 0;
         ChangeConstants.N_type = 1;
+        photos = 0;
         // FileProvider keeps its roots in a static map; each test has its own files folder.
         java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -111,21 +115,51 @@
 
     /** A photo file of one colour, as the gallery hands it back. */
     static Uri photo(int color) throws Exception {
+        return photo(color, color, color, color);
+    }
+
+    /**
+     * A photo file split into four coloured quarters (top left, top right, bottom left, bottom
+     * right), so a test can tell whether the picture comes out turned, mirrored or cut. The first
+     * photo of a test is picked.png, later ones picked1.png, picked2.png and so on.
+     */
+    static Uri photo(int topLeft, int topRight, int bottomLeft, int bottomRight) throws Exception {
         Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        b.eraseColor(color);
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        int w = b.getWidth();
+        int h = b.getHeight();
+        fill(b, 0, 0, w / 2, h / 2, topLeft);
+        fill(b, w / 2, 0, w, h / 2, topRight);
+        fill(b, 0, h / 2, w / 2, h, bottomLeft);
+        fill(b, w / 2, h / 2, w, h, bottomRight);
+        String name = photos == 0 ? "picked.png" : "picked" + photos + ".png";
+        photos++;
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(f);
     }
 
+    /** Sets every pixel from left, top up to (not including) right, bottom to color. */
+    private static void fill(Bitmap b, int left, int top, int right, int bottom, int color) {
+        int[] row = new int[right - left];
+        java.util.Arrays.fill(row, color);
+        for (int y = top; y < bottom; y++) {
+            b.setPixels(row, 0, row.length, left, y, row.length, 1);
+        }
+    }
+
     /** Goes from the home screen's Start tile through the picker and the crop to the editor. */
     static EditImage openEditor(int color) throws Exception {
+        return openEditor(photo(color));
+    }
+
+    /** As openEditor(int), handing the picker's caller the given photo instead. */
+    static EditImage openEditor(Uri picked) throws Exception {
         Town town = launch();
         click(town, R.id.img_start);
         Intent pick = shadowOf(town).getNextStartedActivity();
-        shadowOf(town).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo(color)));
+        shadowOf(town).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         CropSquare crop = next(town, CropSquare.class);
         waitFor(() -> ((android.widget.ImageView) crop.findViewById(R.id.cropimageview)).getDrawable() != null);
         click(crop, R.id.ll_next);
@@ -151,6 +185,27 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /** The pixel of v at fractions fx, fy of its width and height (0.5, 0.5 is the centre). */
+    static int at(View v, float fx, float fy) {
+        Bitmap b = draw(v);
+        int x = Math.max(0, Math.min(b.getWidth() - 1, (int) (b.getWidth() * fx)));
+        int y = Math.max(0, Math.min(b.getHeight() - 1, (int) (b.getHeight() * fy)));
+        return b.getPixel(x, y);
+    }
+
+    /**
+     * The pixels of v at the middle of its four quarters: top left, top right, bottom left,
+     * bottom right. Only means something where the picture fills the view; otherwise use at.
+     */
+    static int[] quarters(View v) {
+        Bitmap b = draw(v);
+        int x1 = b.getWidth() / 4;
+        int x2 = b.getWidth() * 3 / 4;
+        int y1 = b.getHeight() / 4;
+        int y2 = b.getHeight() * 3 / 4;
+        return new int[] {b.getPixel(x1, y1), b.getPixel(x2, y1), b.getPixel(x1, y2), b.getPixel(x2, y2)};
+    }
+
     /** The first view of type cls in the tree under v. */
     static <T> T find(View v, Class<T> cls) {
         if (cls.isInstance(v)) {
@@ -182,4 +237,25 @@
         return Math.abs(Color.red(a) - Color.red(b)) < 12 && Math.abs(Color.green(a) - Color.green(b)) < 12
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 12;
     }
+
+    /** Fails, naming the spot and both colours, unless actual is close to expected. */
+    static void assertClose(String what, int expected, int actual) {
+        if (!close(expected, actual)) {
+            throw new AssertionError(what + ": expected " + hex(expected) + " but was " + hex(actual));
+        }
+    }
+
+    /** Fails unless the quarters of v show these colours, as a photo from photo(tl, tr, bl, br). */
+    static void assertQuarters(View v, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int[] got = quarters(v);
+        int[] want = {topLeft, topRight, bottomLeft, bottomRight};
+        String[] names = {"top left", "top right", "bottom left", "bottom right"};
+        for (int i = 0; i < want.length; i++) {
+            assertClose(names[i], want[i], got[i]);
+        }
+    }
+
+    static String hex(int color) {
+        return String.format("#%08X", color);
+    }
 }
